When a title has mapping between audio and ebook but a particular position cannot be converted, the sync can still flag the raw position as new, although it is in the other type. An audio player may then be offered a char offset as a time. A position that is not in the player's own type should never be flagged as new, whether it comes from the device or the API.

The decision about a new position starts with a type check in both the database path and the API path. That check only rejects a position when `mappingStatus == 0` and `finalPositionType` differs from `currentPlayerMode`. It assumes that a title with mapping always ends up with a position in the player's type. That assumption fails when the conversion gives nothing usable. In the database path the fallback then takes `positionForTypeBeforeMapping` and keeps `bookmark.type`, so the position is still in the other type, yet the check lets it through.

Take a player in mode 1 with `mappingStatus` 1 and a stored bookmark of type 2 at 5400 that cannot be converted. `finalPositionType` is 2, but the present condition is false because `mappingStatus` is not 0. The code goes on to compare 5400 with the memory position, and a char offset can be judged against a time in milliseconds. If the check depends only on `currentPlayerMode != finalPositionType`, 1 against 2 gives `false` straight away. A converted position should carry the player's type, so it still reaches the comparison, and for `mappingStatus` 0 the outcome is the same as today.

The API path needs slightly more care. The fallback type there comes from the response wrapper, and I should not assume that the wrapper always agrees with the bookmark, particularly for mapped titles. Dropping the `mappingStatus` test there could block good positions if the wrapper reports some other value, so I prefer to look at `latestType`, the bookmark's own type, whenever `mappedPosition.pos` is 0 or below. For mode 2, `latestType` 1 and a failed mapping of 125000, the present code calls `shouldUpdatePosition` when `mappingStatus` is 1, whereas the new check gives `false`. With `latestType` 2 and mode 2, the comparer still decides, as before.

I keep the existing wrapper check for `mappingStatus` 0 alongside the new one, so nothing rejected today becomes accepted. One further result does change: with `mappingStatus` 0, a bookmark whose own type differs from the player mode is no longer flagged, even if the wrapper type matches. That follows the same rule, since the raw position is just as unusable there. I considered returning an empty result after a failed mapping, but `PositionAndPeriod` calls `fetchLatestPosition` and may rely on getting a position back, so only the flag should change.

Tests should cover a failed mapping in both directions, for a stored bookmark and for an API bookmark, with a comparer that would agree to the update, and expect `isNewPosition` to be false. They should also pin down that a successful mapping and a bookmark already in the player's type still leave the decision to the comparer. An API case with `mappingStatus` 0, a matching wrapper type and a bookmark of the other type is worth adding, because there the two type sources disagree.

@@ -172,11 +172,12 @@
             bookmark.pos = positionForTypeBeforeMapping
             finalPositionType = bookmark.type
         }
-        // Without mapping, a position in a type other than the player's cannot be used, so it is
-        // never flagged as new. Otherwise it is flagged only when it differs from the memory
-        // position and the comparer agrees.
+        // A position in a type other than the player's cannot be used, so it is never flagged as
+        // new. That covers titles without mapping as well as a mapping that gave no usable
+        // position. Otherwise it is flagged only when it differs from the memory position and the
+        // comparer agrees.
         val updatePosition =
-            if (mappingStatus == 0 && currentPlayerMode != finalPositionType) {
+            if (currentPlayerMode != finalPositionType) {
                 false
             } else {
                 val memoryPos = devicePositions.getMemoryPos()
@@ -364,10 +365,19 @@
             DateUtils.formatElapsedTime(devicePosition / 1000)
         )
 
-        // The same rule as the database path applies, but without the memory-position check, so an
-        // API position equal to memory can still be flagged if the comparer allows it.
+        // An unmapped position is still in the bookmark's own type, which the type from the
+        // response wrapper does not have to match, so the bookmark's type is checked here.
+        val isUnmappedOtherType =
+            mappedPosition.pos <= 0 && currentPlayerMode != latestType
+
+        // As in the database path, a position the player cannot use is never flagged. There is no
+        // memory-position check here, so an API position equal to memory can still be flagged if
+        // the comparer allows it.
         val updatePosition =
-            if (mappingStatus == 0 && currentPlayerMode != finalPositionType) {
+            if (
+                isUnmappedOtherType ||
+                (mappingStatus == 0 && currentPlayerMode != finalPositionType)
+            ) {
                 false
             } else {
                 positionCompare.shouldUpdatePosition(
